Printing a group invoice stamps the listed prepayments as printed before the print data is built. If the builder fails, or returns no XML string, those prepayments stay marked although no invoice came out, and the request cannot simply be repeated. The fee list is also not checked. The same prepayment can appear twice and probably be printed twice. A positive oprType with no fee entries prints an invoice that no prepayment points to. Bad fee lists should be refused before anything happens. Prepayments should be marked only once the XML string exists.

Today printGenInv takes a print serial from invoice.getPrintSn() as one of its first steps. If oprType is positive, it then loops over the user fee list and calls upPrintFlagByPrestore once per entry, passing that entry's pay serial, contract number and user id together with the serial. Only after that does it fill an InvoiceEntity, hand it to getPrePrintOfBlocXML along with the same fee list and oprType, and read XML_STR and INVNO_LIST from the returned map.

The ordering is the weak spot. The marking writes state that outlives the request. The XML building is the step most likely to fail: it receives every entry and formats it. The code's own comment says a map without XML_STR makes toString throw NullPointerException. By then every listed prepayment already carries the serial. Unless the framework rolls the whole call back, which I still have to check, those records look printed while the caller received an exception and no invoice. A repeat of the request would probably find them already flagged.

The fee list itself is taken on trust. A null list with a positive oprType fails inside the for-each with a NullPointerException. A null entry fails the same way, but only after the entries before it were marked. An empty list with a positive oprType marks nothing and still builds an invoice, so the printed invoice has no prepayment pointing at its serial. Worst, nothing stops the same prepayment from being listed twice. The builder is handed the full list. It probably produces one line per entry, so that fee would appear twice on one invoice, while the two identical upPrintFlagByPrestore calls just write the same flag twice.

Two changes are needed, and both belong to this method's own job. First, the fee list has to be checked before a serial is taken and before anything is written. Second, the marking has to move behind the XML build and behind a check that XML_STR is present.

For the check I add a private checkUserFeeList that takes the list and a boolean saying whether prepayments will be marked. I pass inArg.getOprType()>0 rather than oprType itself. The file only ever compares oprType with 0, and a boolean keeps the helper free of assumptions about that getter's exact type. A null or empty list is refused only when marking is due. When oprType is zero or below, the list passes through as today, because that path marks nothing and the builder may have its own reasons to accept an empty list. Null entries are refused with their position. Duplicates are refused whatever the oprType, because doubling a fee on the printed invoice is wrong for pre-issued and ordinary group invoices alike.

A duplicate means the same prepayment, and upPrintFlagByPrestore already tells me what picks a prepayment: pay serial, contract number and user id. So getPrestoreKey joins those three values with a bar, and a HashSet of those keys detects a repeat on insertion. String concatenation works for whatever numeric or string types the getters return, so I need no assumptions about InvCondEntity beyond the three getters the file already calls. This needs imports for HashSet and Set. The list parameter is typed as List<InvCondEntity>, which the for-each over getUserFeeList already implies.

Other ways to spot a duplicate are possible, such as comparing pay serials only, or relying on equals of InvCondEntity. Pay serial alone might legitimately repeat across contracts. I have not seen equals on the entity and cannot assume it compares the right fields. The triple is the identity the update call itself uses, so it is the honest choice.

For the ordering, the loop moves into markPrestorePrinted, unchanged in what it calls. It is invoked after the builder returns and after outParam and its XML_STR entry are checked, still only when oprType is positive. A missing map or missing XML_STR now throws IllegalStateException naming the unit id, before any record is marked. I read the XML string into a local before marking so the value handed to setInvInfoXMLStr is the one I checked. INVNO_LIST stays optional, as today. The present code happily sets a null list, and a pre-issued invoice may well have none, so requiring it would break callers that work now.

This relies on one point I have to confirm rather than assume. getPrePrintOfBlocXML must not read the print flags back from storage to find its entries. It receives the fee list and the InvoiceEntity carrying printSn directly. So it probably formats from those, but the builder's implementation still has to be checked before this ordering is trusted.

The single-serial behaviour stays. printSn is still taken once and shared by the entity and every flag update. Its comment loses the words "before the loop", since the loop is no longer right after it. The serial is now taken after the fee list check, so a refused request probably consumes no serial. Serials lost to builder failures remain possible, as they are today. The remark logic, the entity fields, the debug prints and the output setters keep their current form.

The class header comment describes printGenInv as marking first and building afterwards. It becomes false, so I rewrite that part to name the check, the build and then the marking. The comment above the builder call says a missing XML_STR ends in NullPointerException. It gets the same treatment and now says the request fails before marking. Callers will notice three differences. Bad fee lists now fail with IllegalArgumentException where some of them used to pass or fail halfway. A missing XML_STR now fails with IllegalStateException instead of NullPointerException. A failed build now leaves prepayments unmarked.

Take two entries that both carry pay serial 1001, contract 2001 and user 3001, with oprType 1. Today getPrintSn is called, both entries are stamped with that serial, the builder receives both and probably lists the fee twice, and the caller gets an XML string. With the new lines, checkUserFeeList throws IllegalArgumentException with "prepayment 1001|2001|3001 appears more than once in user fee list". No serial is taken and nothing is written.

Take instead one valid entry with oprType 1, and a builder that returns a map holding only INVNO_LIST. Today the entry is stamped and then toString on the null XML_STR throws NullPointerException. With the new lines the builder runs first, and the null check throws IllegalStateException "print data for unit … has no XML_STR" with the unit id filled in. upPrintFlagByPrestore is never called, so the prepayment stays unprinted and the request can be repeated.

Partial failure inside the marking loop itself, where the third of five updates throws, is not something this class can undo. That remains a matter for whatever transaction the framework probably wraps around the call. A test should pin down that a duplicate triple is refused before getPrintSn is called, and that a null entry is refused with its index. It should check that an empty list is refused when oprType is 1 but accepted when it is 0. It should confirm that a builder without XML_STR leads to no upPrintFlagByPrestore call at all. Finally, a normal request with three distinct entries should still stamp all three with one serial and return the builder's XML string and invoice-number list.

@@ -1,10 +1,12 @@
 /*
  * Supports invoices for a virtual group and its member users. getMembersByUnitId finds the group
  * name and members by unit id, and for query type 1 swaps in the member list with payment info for
- * a date range. printGenInv takes one print serial and, when oprType is positive, marks each
- * listed prepayment as printed under it. It then builds an InvoiceEntity from the input and group
- * name, and the print-data builder returns an XML string and an invoice-number list. The
- * collaborators come in through setters and must be set first.
+ * a date range. printGenInv first checks the user fee list (no null or repeated prepayment
+ * entries, and at least one entry when oprType is positive) and takes one print serial. It builds
+ * an InvoiceEntity from the input and group name, and the print-data builder returns an XML string
+ * and an invoice-number list. Only once the XML string is there does it, when oprType is
+ * positive, mark each listed prepayment as printed under that serial. The collaborators come in
+ * through setters and must be set first.
  */
 package com.ralreno.acctmgr.atom.impl.invoice;
 
@@ -27,8 +29,10 @@
 import com.ralreno.jcfx.dt.in.InDTO;
 import com.ralreno.jcfx.dt.out.OutDTO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一般集团票据相关信息获取
@@ -115,20 +119,16 @@
 		SPrintGenInvOutDTO outArg = new SPrintGenInvOutDTO();
 		String blocName=preInvHeader.getVirtualName(ValueUtils.longValue(inArg.getUnitId()));
 		
-		// The serial is taken once, before the loop. Every flag update and the entity share it, so
-		// three fee entries are all stamped with the same printSn.
+		// The fee list is checked before a serial is taken, so a refused request touches no
+		// prepayment record.
+		checkUserFeeList(inArg.getUserFeeList(), inArg.getOprType()>0);
+		
+		// The serial is taken once. Every flag update and the entity share it, so three fee
+		// entries are all stamped with the same printSn.
 		long printSn=invoice.getPrintSn();
 		
-		// An oprType of zero or below leaves the prepayment records unmarked, though the XML is
-		// still built.
-		if(inArg.getOprType()>0){
-			// Each entry's pay serial, contract number and user id pick the prepayment that gets
-			// the print serial.
-			for (InvCondEntity invConEnt : inArg.getUserFeeList()) {
-				invoice.upPrintFlagByPrestore(invConEnt.getPaySn(),invConEnt.getContractNo(),
-						invConEnt.getIdNo(),printSn);
-			}
-		}		
+		// The prepayment records are only marked further down, once the print data is built, so
+		// a failed build leaves them unprinted and the request can be repeated.
 
 		System.out.println("invNo="+inArg.getInvNo()+" invCode="+inArg.getInvCode());
 		
@@ -154,14 +154,70 @@
 		invEntry.setPrintSn(printSn);
 		invEntry.setsOpCode(inArg.getOpCode());
 		
-		// The builder also gets the user fee list and oprType. The returned map must hold XML_STR,
-		// or toString throws NullPointerException, and INVNO_LIST is cast as a raw List.
+		// The builder also gets the user fee list and oprType. The returned map must hold XML_STR;
+		// without it the request fails before any prepayment is marked. INVNO_LIST is cast as a
+		// raw List and may be missing.
 		Map<String, Object> outParam=printDataXml.getPrePrintOfBlocXML(invEntry, inArg.getUserFeeList(),inArg.getOprType());
+		if(outParam==null || outParam.get("XML_STR")==null){
+			throw new IllegalStateException("print data for unit "+inArg.getUnitId()+" has no XML_STR");
+		}
+		String xmlStr=outParam.get("XML_STR").toString();
 		System.out.println("@@@777"+(List) outParam.get("INVNO_LIST"));		
-		outArg.setInvInfoXMLStr(outParam.get("XML_STR").toString());
+		
+		// An oprType of zero or below leaves the prepayment records unmarked, though the XML is
+		// still built.
+		if(inArg.getOprType()>0){
+			markPrestorePrinted(inArg.getUserFeeList(), printSn);
+		}
+		
+		outArg.setInvInfoXMLStr(xmlStr);
 		outArg.setInvNoList((List) outParam.get("INVNO_LIST"));
 		System.out.println("outArg="+outArg.toJson());
 		return outArg;
 	}
 
+	/**
+	 * Checks the user fee list before anything is printed or marked. Null entries and entries
+	 * that name the same prepayment twice are refused, since the print data would list that fee
+	 * twice. When the prepayments are to be marked, the list must hold at least one entry.
+	 */
+	private void checkUserFeeList(List<InvCondEntity> userFeeList, boolean markPrestore) {
+		if(userFeeList==null || userFeeList.isEmpty()){
+			if(markPrestore){
+				throw new IllegalArgumentException("user fee list is empty, no prepayment to mark as printed");
+			}
+			return;
+		}
+		
+		Set<String> prestoreKeys=new HashSet<String>();
+		for (int i=0; i<userFeeList.size(); i++) {
+			InvCondEntity invConEnt=userFeeList.get(i);
+			if(invConEnt==null){
+				throw new IllegalArgumentException("user fee list entry "+i+" is null");
+			}
+			String prestoreKey=getPrestoreKey(invConEnt);
+			if(!prestoreKeys.add(prestoreKey)){
+				throw new IllegalArgumentException("prepayment "+prestoreKey+" appears more than once in user fee list");
+			}
+		}
+	}
+
+	/**
+	 * Marks each listed prepayment as printed under the given serial. Each entry's pay serial,
+	 * contract number and user id pick the prepayment that gets the print serial.
+	 */
+	private void markPrestorePrinted(List<InvCondEntity> userFeeList, long printSn) {
+		for (InvCondEntity invConEnt : userFeeList) {
+			invoice.upPrintFlagByPrestore(invConEnt.getPaySn(),invConEnt.getContractNo(),
+					invConEnt.getIdNo(),printSn);
+		}
+	}
+
+	/**
+	 * Builds the key that names one prepayment: pay serial, contract number and user id.
+	 */
+	private String getPrestoreKey(InvCondEntity invConEnt) {
+		return invConEnt.getPaySn()+"|"+invConEnt.getContractNo()+"|"+invConEnt.getIdNo();
+	}
+
 }
